The countdown view can only be started or stopped. There is no way to hold a countdown and carry on from where it was, for example while a screen is in the background or a dialog is open. Stopping it fires onComplete and throws the remaining time away, and starting again begins from the full duration. The view should be able to pause a running countdown, keep the time left, and later resume from that point. Ticks should report the same kind of values as before, and the one-countdown-at-a-time rule should still hold.

Today startCountDown builds a CountDownTimer as an anonymous class right inside the method. That class captures the final parameters countDownTimeCount and isOrder. It is created with totalTimeCount + 500 as its length and time as its interval, and onTick turns millisUntilFinished into whole seconds. Everything the timer needs lives in locals of that one call. So once the timer is cancelled, nothing can build an equivalent timer for the time that was left. The only public ways to interrupt it are stopCountDown, which cancels, nulls mCountDownTimer and fires onComplete, and simply letting it finish.

This is why pausing is impossible rather than just missing. A pause has to cancel the platform timer, because CountDownTimer has no pause of its own, and a resume has to create a fresh timer for the rest of the time. Both need the total count, the interval and the isOrder flag after startCountDown has returned. So the first step is to keep those three values in fields, mTotalCount, mInterval and mIsOrder. Timer construction then moves into a private createTimer(long millisInFuture) that both startCountDown and the resume path can call. The anonymous class keeps its current indentation and body, and onTick reads mIsOrder and mTotalCount instead of the captured parameters.

Next is how to know the time left at the moment of pausing. The code suggests one way: remember millisUntilFinished from the last onTick. But that value can be a whole interval out of date, which is a full second with an interval of one and more with longer ones. Each pause and resume would then quietly add time. I prefer to record when the current timer will end, as SystemClock.elapsedRealtime() plus millisInFuture, at the moment createTimer builds it. At pause time the remaining millis are simply mEndTime minus the current elapsedRealtime. elapsedRealtime is the monotonic clock the platform timer uses itself, so the two agree and a wall-clock change cannot shift the result. This needs a new import of android.os.SystemClock.

The paused state also has to fit the existing rule that only one countdown runs at a time. startCountDown returns early whenever mCountDownTimer is non-null. If pausing nulled that field, a caller could start a second countdown over a paused one, and a later resume would then have two timers fighting over the listener. So pausing cancels the timer but leaves the reference in place and sets mPaused. In this state startCountDown still logs and returns, and isCountDowning still answers true, because the countdown is still in progress and can be resumed. A new isPaused lets callers tell the two states apart, for example to label a button. The comments above the early return and inside isCountDowning must say this.

pauseCountDown does nothing when no timer exists or the countdown is already paused. It also does nothing when the computed remaining time is zero or less. In that case the timer is about to call onFinish, and cancelling it would leave a paused countdown with no time on it that could only be resumed into an immediate finish. Otherwise it logs, cancels the timer, stores the remaining millis in mMillisLeft and sets mPaused.

resumeCountDown does nothing unless there is a timer and it is paused. It clears mPaused, builds a new timer for mMillisLeft through createTimer, which also refreshes mEndTime, and starts it. It deliberately does not fire onStartCountTime. That callback means a countdown is beginning, and firing it again on every resume would mislead listeners that reset their UI there. Resume also does not touch the enabled state. The view was disabled when the countdown started (unless clickAble is set), a pause does not re-enable it, and the re-enable still happens in onFinish as before.

stopCountDown needs one addition. Inside the branch where it cancels and nulls mCountDownTimer, it must clear mPaused and mMillisLeft, so that a countdown stopped while paused does not leave isPaused true or a stale remainder behind. Cancelling a timer that was already cancelled by a pause is harmless, so stopping from the paused state goes through the same lines as stopping a running one. onComplete still fires from stopCountDown as it does today, and onFinish still routes through it. Those lines are untouched.

A worked example: startCountDown(60, 1, false). The timer length is 60500 ms and the interval is 1000 ms, as now. Under the present code, the only way to interrupt it 10200 ms in is stopCountDown. That fires onComplete, and a new startCountDown begins again at 60500 ms, so the first value reported is 60. Under the new code, a pauseCountDown at 10200 ms computes 60500 minus 10200, so mMillisLeft is 50300. A resume builds a 50300 ms timer, and the first tick after resuming should report 50300 / 1000, which is 50. That matches the value being shown just before the pause, and the countdown carries on from there. With isOrder true the same moment gives mTotalCount minus 50, which is 10 elapsed seconds.

Keeping the +500 offset inside the remaining time matters. It came into the stored value through the original length, so the whole-second boundaries after resuming fall where they would have fallen without the pause. Adding another 500 on resume would push every later value half a second late. Dropping the leftover would make the seconds flip early.

The new fields carry the style of the existing one, with the m prefix and a short Chinese line comment above each. The new log texts follow the existing 停止倒计时 message. The class header comment should also mention pausing and resuming and that a paused countdown still counts as in progress, so it matches the behaviour.

Nothing callers use today changes. startCountDown keeps its signature, the order of onStartCountTime before start, and its early return. onTick reports the same numbers for an uninterrupted countdown. stopCountDown, setClickAble and setOnTimeListener keep their current contracts.

Tests should pin down several things. Pausing and then resuming yields tick values that continue from the remaining time, not from the full total. startCountDown while paused is ignored and isCountDowning stays true. pauseCountDown twice, or resumeCountDown without a pause, does nothing. stopCountDown while paused fires onComplete once and clears isPaused. Resume does not fire onStartCountTime again. A full run without pausing still ends with onFinish re-enabling the view when clickAble is false.

@@ -2,13 +2,15 @@
  * A TextView that drives a CountDownTimer and reports each tick's value to an OnTimeListener,
  * either as seconds left or as seconds elapsed. Only one countdown runs at a time. Unless
  * clickAble is set, the view is disabled while counting and re-enabled when the timer finishes.
- * stopCountDown both cancels the timer and fires onComplete, and onFinish routes through it as
- * well.
+ * A running countdown can be paused and later resumed from the time that was left; a paused
+ * countdown still counts as in progress. stopCountDown both cancels the timer and fires
+ * onComplete, and onFinish routes through it as well.
  */
 package release.jiedanbao.com.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,18 @@
     private OnTimeListener mOnTimeListener;
     //是否可以点击
     private boolean clickAble = false;
+    //倒计时总秒数
+    private int mTotalCount;
+    //计时间隔（毫秒）
+    private int mInterval;
+    //是否正序
+    private boolean mIsOrder;
+    //当前计时器结束的时间点
+    private long mEndTime;
+    //暂停时剩余的毫秒数
+    private long mMillisLeft;
+    //是否已暂停
+    private boolean mPaused = false;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -39,8 +53,8 @@
      * @param countDownTime      计时单位多少秒
      */
     public void startCountDown(final int countDownTimeCount, final int countDownTime,final boolean isOrder) {
-        // A countdown that is already running is left untouched, so calling this again neither
-        // restarts it nor changes its values.
+        // A countdown that is already running or paused is left untouched, so calling this again
+        // neither restarts it nor changes its values.
         if (mCountDownTimer != null) {
             Logger.d("当前正在倒计时...");
             return;
@@ -48,17 +62,29 @@
         if (!clickAble){
             setEnabled(false);
         }
+        mTotalCount = countDownTimeCount;
+        mInterval = countDownTime * 1000;
+        mIsOrder = isOrder;
+        mPaused = false;
         final int totalTimeCount = countDownTimeCount * 1000;
-        final int time = countDownTime * 1000;
         //由于时间算术时跳跃的，指的是在/1000的时候正好变化一次 所以需要把往后的偏差量算进去（之差小于这个时间不更新）
-        mCountDownTimer = new CountDownTimer(totalTimeCount + 500, time) {
+        mCountDownTimer = createTimer(totalTimeCount + 500);
+        // onStartCountTime fires before the timer starts, so it runs before the first onTick.
+        if (mOnTimeListener != null) mOnTimeListener.onStartCountTime();
+        mCountDownTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Remembers when this timer will finish so a pause can work out the exact time left.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        return new CountDownTimer(millisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null == mOnTimeListener) return;
                 int time = (int) (millisUntilFinished / 1000);
-                // With isOrder, the value counts up as elapsed seconds; with 60 s total and 59 s
+                // With mIsOrder, the value counts up as elapsed seconds; with 60 s total and 59 s
                 // left, it reports 1.
-                mOnTimeListener.onTime(isOrder?countDownTimeCount-time:time);
+                mOnTimeListener.onTime(mIsOrder?mTotalCount-time:time);
             }
 
             @Override
@@ -71,13 +97,36 @@
                 }
             }
         };
-        // onStartCountTime fires before the timer starts, so it runs before the first onTick.
-        if (mOnTimeListener != null) mOnTimeListener.onStartCountTime();
-        mCountDownTimer.start();
     }
 
     public boolean isCountDowning() {
+        // Stays true while the countdown is paused, since it can still be resumed.
         return mCountDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    //暂停倒计时，保留剩余时间
+    public void pauseCountDown() {
+        if (mCountDownTimer == null || mPaused) return;
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        // Almost finished: let onFinish run instead of keeping a paused timer with no time left.
+        if (millisLeft <= 0) return;
+        Logger.d("暂停倒计时...");
+        mCountDownTimer.cancel();
+        mMillisLeft = millisLeft;
+        mPaused = true;
+    }
+
+    //从暂停时剩余的时间继续倒计时，不会再次回调onStartCountTime
+    public void resumeCountDown() {
+        if (mCountDownTimer == null || !mPaused) return;
+        Logger.d("继续倒计时...");
+        mPaused = false;
+        mCountDownTimer = createTimer(mMillisLeft);
+        mCountDownTimer.start();
     }
 
     public void setClickAble(boolean clickAble) {
@@ -89,6 +138,8 @@
             Logger.d("停止倒计时...");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mPaused = false;
+            mMillisLeft = 0;
         }
         // onComplete fires even when no timer was running.
         if (mOnTimeListener != null) mOnTimeListener.onComplete();
